The received gifts screen always opens on its first tab. A caller that wants to bring the user straight to the second list has no way to ask for it, so the user has to land on the wrong list and tap across. Let the launching code say which of the two tabs is shown first, and give it a single call that prepares a complete launch request with the token, the id and the tab. Launches that name no tab, or one that does not exist, must keep opening on the first tab.

The screen takes its input from the launching intent, and the only keys it declares are EXTRA_GIFT_TOKEN and EXTRA_GIFT_FUNID. Neither says anything about which list the user should see. The opening page is instead a side effect of how the strip is filled: initTabData calls the one-argument addTab for each title, and that overload selects a tab only when the strip is still empty. The comment in onCreate spells out the result: the first tab added gets selected, onTabSelected runs, and the pager goes to page 0.

So the second list can only be reached by a tap or a swipe once the screen is up. Any entry point that is about the second list, a notification for instance, has to drop the user on the first one. The position is already a meaningful number here, since the header comment says each page is built from its position, so an integer extra carrying that position is the natural thing to add. I give the two values names, TAB_FIRST and TAB_SECOND, matching the order in which the titles are added, so callers need not write bare numbers.

For applying the choice, I could call setCurrentItem on the pager after the strip is filled. That would work, but the first tab would be selected and then immediately replaced, and the opening page would be decided in two places. TabLayout has an addTab overload with a boolean for selection, so initTabData can select the wanted tab as it adds it. Selection then travels the existing route through onTabSelected to the pager, and happens once. It does mean the automatic selection of the first tab is gone, so exactly one index in the loop must match; otherwise nothing would be selected at all.

That is why the value has to be checked before it reaches the loop. The extra is read with TAB_FIRST as the default, and anything below zero or not below mTitles.length also falls back to TAB_FIRST. An intent without the extra gives 0: today the first addTab selects because the strip is empty and the second does not, and with the new loop the flags are true for index 0 and false for index 1, which is the same outcome. An intent carrying 1 is ignored today and shows page 0; with the new loop the flags are false and then true, so tab 1 is the only one selected and the pager follows to page 1. A value of 5 becomes 0.

Recreation deserves a thought, because the launching intent survives a rotation and the extra is read again. ViewPager restores its own saved page after onCreate, provided its state is saved as usual, and the page change listener then moves the strip along. A user who opened on the second list and swiped back to the first should therefore stay on the first, so I leave the saved state alone and keep no separate copy of the position. It is still worth checking on a device.

Three extras are enough that assembling them by hand invites a missed key, so I also add a static newIntent that takes a context, the token, the funid and the tab. It sets no flags, which leaves a caller starting from a non-activity context to add its own. Existing callers that put the two extras themselves keep working, since both keys stay as they are and the new one is optional.

The comment in onCreate has to change with this, because it explains the opening page by the empty strip rule, which no longer decides anything. What remains true is the ordering: the listener must be attached before the tabs are added, or the selection would never reach the pager. The header comment gains a sentence on the optional tab as well.

Tests already take the activity and fetch a gift page by an integer type, and that still fits. New ones should pin four launches: no tab extra, TAB_FIRST, TAB_SECOND and an out of range value such as 5 or -1. Each should check both the selected tab position and the pager's current item, since the point is that the two agree. One more should confirm that newIntent carries all three values under their keys.

@@ -2,10 +2,12 @@
  * Hosts two gift lists in a swipeable pager linked to a tab strip, wired in both directions.
  * Swiping a page selects its tab through TabLayoutOnPageChangeListener, and tapping a tab moves
  * the pager. Each page is a GiftListFragment built from its position plus the token and id extras
- * of the launching intent. Once created, it is kept in a two-slot array.
+ * of the launching intent. Once created, it is kept in a two-slot array. The intent may also name
+ * the tab to open on; without that extra the first tab is shown.
  */
 package com.prilelor.elrorio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,12 @@
 
     public static final String EXTRA_GIFT_TOKEN = "extra_gift_token";
     public static final String EXTRA_GIFT_FUNID = "extra_gift_funid";
+    /**
+     * Optional int extra, TAB_FIRST or TAB_SECOND: the tab the screen opens on.
+     */
+    public static final String EXTRA_GIFT_TAB = "extra_gift_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
     private ViewPager mViewPager;
     private String[] mTitles;
     private TabLayout mTabs;
@@ -35,12 +43,35 @@
      */
     private Fragment[] mFragmentItems = new Fragment[2];
 
-    private void initTabData() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static Intent newIntent(Context context, String token, String funid, int tab) {
+        Intent intent = new Intent(context, ActivityGiftReceived.class);
+        intent.putExtra(EXTRA_GIFT_TOKEN, token);
+        intent.putExtra(EXTRA_GIFT_FUNID, funid);
+        intent.putExtra(EXTRA_GIFT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_FIRST if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_GIFT_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    private void initTabData(int selectedTab) {
         for(int i = 0; i < mTitles.length; i++) {
             // create tabs
             TabLayout.Tab tab = mTabs.newTab();
             tab.setText(mTitles[i]);
-            mTabs.addTab(tab);
+            mTabs.addTab(tab, i == selectedTab);
         }
     }
 
@@ -67,9 +98,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tabs are added after the selection listener is attached. Adding the first tab to an
-        // empty strip selects it, which reaches onTabSelected and sends the pager to page 0.
-        initTabData();
+        // Tabs are added after the selection listener is attached. The requested tab is selected
+        // as it is added, which reaches onTabSelected and sends the pager to the same page.
+        initTabData(getRequestedTab());
     }
 
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
